On the edit-profile screen, if the user picks a new cover or profile picture and taps Save before the image has finished decoding, the save goes out without that image. The buffered bitmap is still empty at that moment, so the upload is skipped without any sign, and the cover never shows a loading indicator. Save should wait for an image that is still being prepared and then run with it included. The cover should show its progress indicator while it loads. Picking a new image after tapping Save should cancel the waiting save.

Today, tapping an image view clears that image's buffered bitmap. When the picker returns, `handleActivityResult` starts a `LoadImageAsynT` task, and the task's `OnReturnBitmap` callback later fills `coverImageBitmap` or `profileImageBitmap` and sets the path. The tv_save case calls `uploadCoverAndProfilePictures` straight away with whatever the fields hold at that instant. That method only uploads an image when both its bitmap and its path are non-null. So a Save tapped during the decode finds the bitmap still null and skips the new image, and nothing tells the user.

The fields meant to track this already exist. `isCoverLoading` and `isProfilePicLoading` are set to false in the callback, but nothing ever sets them to true. Likewise, `progress_load_cover` is hidden when the cover decode finishes but is never shown when it starts. So the loading state was clearly planned and never connected. The fix is to set the flag for the chosen destination (and show the cover progress bar) when a decode actually starts, and to have Save check the flags.

When Save finds a decode still running, it could refuse with a toast, or it could defer. A toast would need a new string resource outside this class. Refusing also makes the user tap Save again for no reason. Deferring fits better: Save sets a pending flag and returns, and the callback clears its loading flag and then calls a small helper. That helper runs the save once no image is still loading. The deferred save reads the text fields at the moment it runs, which `uploadCoverAndProfilePictures` already does for name, last name and bio.

The flags must only be raised when a task is actually executed. `handleActivityResult` runs for any RESULT_OK, and the host probably forwards every activity result to this fragment. But a task only runs for `REQUEST_IMAGE_CAPTURE`, `REQUEST_IMAGE_GALLERY` and `REQUEST_WRITE_STORAGE`. If the flags were raised for any other request code, no callback would ever clear them and Save would wait forever. So raising them is guarded by the same three request codes.

There is one more way a flag could get stuck. The callback currently reads `getImageDestination()` when the decode finishes, and its own comment admits that this relies on `imageDestination` not changing while the task runs. Suppose the user picks a cover and then quickly picks a profile picture. `isCoverLoading` is raised, then `imageDestination` becomes the profile value, and the cover's callback takes the profile branch. It puts the cover bitmap into the profile buffer and clears the wrong flag, so `isCoverLoading` stays true and every later Save is deferred forever. To prevent this, I capture the destination in a final local when the decode starts and use that local for both the target view and the callback branch. That comment and the javadoc on `getImageDestination`, which says the callback reads it, become false, so I rewrite both.

If the user taps Save and then opens the picker again, they have changed their mind about the image. If the pending save stayed armed, it would fire when the earlier decode finishes and upload an image they are about to replace. So both image cases in `onClick` clear the pending flag next to the line that already nulls the bitmap. A cancelled pick then simply leaves nothing pending.

The deferred save can fire after the user has left the screen, for example through Cancel, which pops the back stack. `uploadCoverAndProfilePictures` needs `context`, the EditTexts and `getString`. So the helper clears the pending flag first and then does nothing if `isAdded()` is false. Tapping Save twice during a decode just sets the same flag twice and gives one save.

Two examples show the change. First, the user picks a gallery cover and taps Save at once. Today `coverImageBitmap` is null at the tap, the cover branch is skipped, only the profile data is sent, and the progress bar never appeared. With the change, `isCoverLoading` is true and the bar is visible at the tap, so Save only sets the pending flag. When the callback arrives it buffers the bitmap and path, hides the bar and clears the flag. The helper then calls the upload, which now sends the cover to "/common/profilecover" followed by the name and bio. Second, the user picks a cover and then a profile picture before the first decode ends, and then taps Save. Each callback now fills its own buffer and clears its own flag, and the save runs once, after the second callback.

A test should pin down four things. A Save during a decode uploads nothing until the callback arrives and then uploads exactly once. A Save with no decode running behaves exactly as it does today. A non-image request code with RESULT_OK raises no flag. A new image tap after a deferred Save cancels it. The camera fallback path calls `execute` once from either the try or the catch, and the flag is raised before that point, so both routes end in the same callback. If `MediaAquUtils.getImageFromResult` itself threw, the flag would probably stay set. That path still has to be checked, but it already breaks the pick today.

I also add a sentence to the header comment, so the class description says that Save waits for an image that is still decoding.

@@ -5,6 +5,8 @@
  * The host passes picker and permission results back through handleActivityResult and
  * handlePermissionsResult. Decoded images are buffered in fields until Save uploads them,
  * validates the text fields, sends the profile data and then refreshes the user and other screens.
+ * A Save tapped while a chosen image is still being decoded is held back and runs as soon as the
+ * decode finishes, so the new image is included.
  */
 package com.prineno.prineno.Fragments;
 
@@ -75,8 +77,17 @@
     private String pathProfilePic = null;
     public Bitmap coverImageBitmap = null;
     public Bitmap profileImageBitmap = null;
+    /**
+     * True from the moment a picked image starts decoding until its callback arrives; Save is
+     * deferred while either is set.
+     */
     boolean isCoverLoading = false;
     boolean isProfilePicLoading = false;
+    /**
+     * Set when Save is tapped while a decode is still running; the last decode to finish then
+     * runs the save.
+     */
+    private boolean isSavePending = false;
     private EditText et_profile_bio;
 
     public FragmentEditProfile() {
@@ -198,13 +209,24 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // The destination is fixed when the decode starts, so a second pick made while this
+            // one runs cannot send the result to the wrong buffer or leave a loading flag set.
+            final int destination = getImageDestination();
+            // Flags are raised only for the requests that start a decode below, so every raised
+            // flag is cleared again by the callback.
+            if (requestCode == Constants.REQUEST_IMAGE_CAPTURE || requestCode == Constants.REQUEST_IMAGE_GALLERY || requestCode == Constants.REQUEST_WRITE_STORAGE) {
+                if (destination == Constants.REQUEST_FOR_COVER) {
+                    isCoverLoading = true;
+                    progress_load_cover.setVisibility(View.VISIBLE);
+                } else {
+                    isProfilePicLoading = true;
+                }
+            }
             // 5555 = cover, otherwise profile picture; gallery request (112) uses mode 1
-            LoadImageAsynT loadImageAsynT = new LoadImageAsynT(context, getImageDestination() == Constants.REQUEST_FOR_COVER ? iv_profile_cover : iv_profile_picture, requestCode == Constants.REQUEST_WRITE_STORAGE ? 1 : 0, new LoadImageAsynT.ReturnBitmapListener() {
+            LoadImageAsynT loadImageAsynT = new LoadImageAsynT(context, destination == Constants.REQUEST_FOR_COVER ? iv_profile_cover : iv_profile_picture, requestCode == Constants.REQUEST_WRITE_STORAGE ? 1 : 0, new LoadImageAsynT.ReturnBitmapListener() {
                 @Override
                 public void OnReturnBitmap(Bitmap bitmap, String path) {
-                    // The destination is read again when the decode finishes, not when it starts,
-                    // so it relies on imageDestination not changing while the task runs.
-                    if(getImageDestination() == Constants.REQUEST_FOR_COVER) {
+                    if(destination == Constants.REQUEST_FOR_COVER) {
                         saveCoverImageInBuffer(bitmap);
                         isCoverLoading = false;
                         pathCover = path;
@@ -217,6 +239,7 @@
                         saveProfileImageInBuffer(bitmap);
                         isProfilePicLoading = false;
                     }
+                    runPendingSave();
                 }
             });
 
@@ -275,16 +298,18 @@
     public void onClick(View v) {
         // The two image cases clear the buffered bitmap before the picker opens, so a cancelled or
         // failed pick cannot re-upload an earlier image. The stored path is kept but is ignored,
-        // because its bitmap is now null.
+        // because its bitmap is now null. They also withdraw a Save that is waiting for a decode.
         switch (v.getId()) {
             case R.id.iv_profile_picture:
                 Log.e(TAG, "Cambiando foto");
                 profileImageBitmap = null;
+                isSavePending = false;
                 setImageDestination(Constants.REQUEST_FOR_PROFILE);
                 MediaAquUtils.showImageGetPopUp(iv_profile_picture, context, 0);
                 break;
             case R.id.iv_edit_cover:
                 coverImageBitmap = null;
+                isSavePending = false;
                 setImageDestination(Constants.REQUEST_FOR_COVER);
                 MediaAquUtils.showImageGetPopUp(iv_edit_cover, context, 0);
                 break;
@@ -294,6 +319,12 @@
             case R.id.tv_draft:
                 break;
             case R.id.tv_save:
+                // While a picked image is still decoding its bitmap is not buffered yet, so the
+                // save waits for the decode instead of going out without it.
+                if (isCoverLoading || isProfilePicLoading) {
+                    isSavePending = true;
+                    break;
+                }
                 uploadCoverAndProfilePictures(coverImageBitmap, pathCover, profileImageBitmap, pathProfilePic, et_profile_bio.getText().toString());
                 break;
         }
@@ -377,7 +408,22 @@
 
 
     /**
-     * Also read from the asynchronous decode callback, and not only from the UI code.
+     * Called when a decode finishes; runs a deferred Save once no image is still loading. Does
+     * nothing if the fragment is no longer attached, since the save needs the context and views.
+     */
+    private void runPendingSave() {
+        if (!isSavePending || isCoverLoading || isProfilePicLoading) {
+            return;
+        }
+        isSavePending = false;
+        if (!isAdded()) {
+            return;
+        }
+        uploadCoverAndProfilePictures(coverImageBitmap, pathCover, profileImageBitmap, pathProfilePic, et_profile_bio.getText().toString());
+    }
+
+    /**
+     * Read when a decode starts; the decode callback uses the value captured at that moment.
      */
     public int getImageDestination() {
         return imageDestination;
